Pictures sent by the staging upload often arrive looking wrong. Anything wide or tall is squashed to fit 800x600 because each side is cut down separately, and a picture that already fits is still halved before it goes out. Every upload also leaves its PNG behind on external storage.

Please have the staging upload send pictures with their proportions intact, as large as 800x600 allows and never enlarged, and leave no staged file behind whether the upload succeeds or fails. The request itself, the staged file's naming style and the stored picture id should stay as they are.

The present preparation has two sizing steps, and each loses something. First it decodes with inSampleSize fixed at 2, so every picture loses half its width and half its height before anyone looks at how big it is. Then it checks the width against 800 and the height against 600 in two independent blocks, and each block scales one side while passing the other through unchanged. Nothing ties the two sides together, so whenever only one limit is exceeded, or both by different factors, the picture comes out distorted.

The existing worked example shows it plainly. A 2000x1200 source decodes to 1000x600; the width block turns that into 800x600, the height block has nothing to do, and the result is squeezed horizontally. A portrait source is hit harder: 1200x1600 decodes to 600x800, only the height block fires, and a 3:4 picture is posted as a 600x600 square.

The fixed sampling has its own cost at the small end. A 640x480 picture already fits the limits, yet it is decoded to 320x240 and posted like that, with three quarters of its pixels gone for no reason. At the large end, 2 is too timid: a 4000x3000 photo is decoded to 2000x1500, which is three million pixels in memory just to be reduced to 800x600 a moment later.

The scaling fix is to compute one factor and apply it to both sides. fitPicture takes the smaller of 800 over the width and 600 over the height, and it returns the bitmap untouched when both sides are already within the limits, so nothing is ever enlarged. For the sampled 1000x600 bitmap the factors are 0.8 and 1, so 0.8 wins and the result is 800x480. For the sampled 600x800 portrait the height factor 0.75 wins and the result is 450x600.

Cropping to fill 800x600 would also avoid the squeeze, but it would cut parts of the subject out of an ad picture, which is worse than a smaller frame. The code treats 800 and 600 as upper limits, not as an exact size, since pictures below them already go through unscaled. Sending something like 800x480 therefore stays within what is being posted today.

The sample size has to depend on the source, and that means knowing the dimensions before decoding. I read them in a separate pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass opens and closes its own stream, because a stream from the content resolver can't be relied on to rewind after the header has been read. The price is opening the Uri twice, which I expect to be harmless for gallery or file pictures, though a provider that hands out its content only once would not cope.

chooseSampleSize starts at 1 and doubles while the next step would still leave the width at 800 or more, or the height at 600 or more. The "or" matters: as long as one side still reaches its limit, the sampled bitmap is at least as large as the final one, so sampling never costs detail that the final scaling would have kept. A 4000x3000 source gives 4 and a 1000x750 bitmap, then 800x600. A 1500x1000 source gives 1, then 800x533, where the present code sends 750x500.

Memory needs a check, since some pictures are now decoded at full size. When the loop stops, the sampled width is within 1600 and the height within 1200, so no decode goes much beyond 1.9 million pixels. That is more than today for the 1500x1000 case, but well under the three million that a 4000x3000 photo costs now. fitPicture also recycles the larger bitmap once the scaled one exists. That is safe because at least one side always shrinks on that path, so createScaledBitmap can't hand back the same object.

The same bound keeps the scaling away from zero-sized results. The factor never drops below one half, so even a side of one pixel rounds to one. An unreadable picture reports negative bounds, which the loop treats as nothing to sample; the full decode then yields null and the first getWidth call fails, as it does at present. It still passes through the same catch block and reaches the caller as before.

The staged file is the other half of the work. It is created under external storage with a timestamp for a name, and nothing in the post's cleanup removes it. With small pictures no longer halved, those leftovers would grow. Its path lives only in a local variable, so I don't expect anything else to depend on the file, though a quick check that no other code lists that folder is worthwhile. I delete it right after the client shuts down in the finally block, so a failed post cleans up just like a good one.

A failure earlier, while the PNG is being written, never reaches that finally block. The catch around the preparation therefore deletes whatever has been created before rethrowing. The output stream may still be open at that point, but unlinking an open file is fine on Android and the following finally closes it. If a delete fails, the file simply stays where it is, and that shouldn't turn a successful upload into a failed one.

Deleting makes one existing looseness matter more. Today createNewFile's result is ignored, so two uploads starting in the same millisecond would write to the same path. Once each upload removes its own file, one could also pull it away from the other mid-post. createStagedFile therefore moves to the next number whenever the name is taken. createNewFile checks and creates atomically, so this holds across threads, and a missing folder still surfaces as an IOException instead of looping. The name remains a plain number with .png, so the multipart parts keep their present form.

I leave the PNG format, the quality argument, the in-memory byte array and the unfiltered scaling alone. Compressing directly into the file is tempting, but compress reports trouble through its return value, whereas writing the bytes raises an IOException when storage is full, and I want to keep that. The header comment does have to change: it says this upload takes the same steps as the production one, and after this the sizing and cleanup differ. Bringing production into line is a separate decision, and staging is a sensible place to see the result first.

Tests should pin the posted dimensions for a few sources: 2000x1200 gives 800x480, 1200x1600 gives 450x600, 4000x3000 gives 800x600, and 640x480 stays 640x480. They should also check that the staging folder holds no new file after a successful post, after a post that throws, and after a write that fails. A last case should occupy the current timestamp's name beforehand and confirm that the upload picks another one and leaves the existing file alone.

@@ -1,8 +1,10 @@
 /*
- * Uploads one ad picture to the staging server through the same steps as the production upload:
- * decode at reduced size, clamp to 800x600, stage as a PNG file, then post it as multipart. The
- * difference is that the post carries a Basic Authorization header assembled by hand from the
- * staging credentials. The first response line becomes the picture id, stored in the session under
+ * Uploads one ad picture to the staging server. The outline is that of the production upload:
+ * decode at reduced size, bring within 800x600, stage as a PNG file, then post it as multipart.
+ * Three things differ. The picture keeps its proportions and is sampled down only as far as its
+ * own size calls for, the staged file is deleted once the upload is over, and the post carries a
+ * Basic Authorization header assembled by hand from the staging credentials.
+ * The first response line becomes the picture id, stored in the session under
  * "PICTURE_" plus the constructor's position. The method returns null, so the session entry is the
  * only place the id appears.
  */
@@ -42,6 +44,12 @@
 public class PictureUploadRequestForStaging extends SpringAndroidSpiceRequest<String> {
 
 	/**
+	 * Upper limits for the posted picture. Smaller pictures are posted at their own size.
+	 */
+	private static final int MAX_PICTURE_WIDTH = 800;
+	private static final int MAX_PICTURE_HEIGHT = 600;
+
+	/**
 	 * The cache key is this URL, independent of the picture Uri and position.
 	 */
 	private String picture_post_url = Config.appendInURL("http://www.carlistings-staging.example/multi_file_uploader/ad_listing.json/?new_version=true&");
@@ -52,6 +60,47 @@
 		super(String.class);
 		this.bitmapToUploadPath =bitmapToUploadPath;		
 		this.position = position;
+	}
+
+	/**
+	 * Reads only the dimensions of the picture and picks the largest power of two that leaves the
+	 * decoded bitmap no smaller than the picture to be posted. The decoded bitmap stays within
+	 * twice the limits on each side.
+	 */
+	private int chooseSampleSize() throws IOException {
+		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+		boundsOpts.inJustDecodeBounds = true;
+		InputStream boundsStream = MelvaZoApplication.getAppContext().getContentResolver().
+				openInputStream(bitmapToUploadPath);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, boundsOpts);
+		} finally {
+			boundsStream.close();
+		}
+		int sampleSize = 1;
+		while (boundsOpts.outWidth / (sampleSize * 2) >= MAX_PICTURE_WIDTH
+				|| boundsOpts.outHeight / (sampleSize * 2) >= MAX_PICTURE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks both sides by the same factor until the bitmap is within the limits. A bitmap that
+	 * already fits is returned as it is; otherwise the one passed in is recycled.
+	 */
+	private Bitmap fitPicture(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= MAX_PICTURE_WIDTH && height <= MAX_PICTURE_HEIGHT) {
+			return bitmap;
+		}
+		float scale = Math.min((float) MAX_PICTURE_WIDTH / width,
+				(float) MAX_PICTURE_HEIGHT / height);
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+				Math.round(height * scale), false);
+		bitmap.recycle();
+		return fitted;
 	}
 
 	@Override
@@ -60,24 +109,16 @@
 		FileOutputStream fo = null;
 		File file = null;
 		try {
+			// The dimensions are read from a stream of their own, opened and closed before this one.
+			int sampleSize = chooseSampleSize();
 			inputStream = MelvaZoApplication.getAppContext().getContentResolver().
 					openInputStream(bitmapToUploadPath);
 			BitmapFactory.Options imageOpts = new BitmapFactory.Options();
-			imageOpts.inSampleSize = 2;
+			imageOpts.inSampleSize = sampleSize;
 			Bitmap	bitmap = BitmapFactory.decodeStream(inputStream, null, imageOpts);
-			// Worked example: a 2000x1200 source samples down to 1000x600, so only the width clamp
-			// applies, giving 800x600 with the image squeezed horizontally.
-			if (bitmap.getWidth() > 800)
-			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, 800, bitmap.getHeight(),
-						false);
-				
-			}
-			if (bitmap.getHeight() > 600)
-			{
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-						600, false);				
-			}			
+			// Worked example: a 2000x1200 source samples down to 1000x600, and the width then sets
+			// the factor for both sides, giving 800x480.
+			bitmap = fitPicture(bitmap);
 			
 			// The input is closed as soon as decoding finishes. The finally block closes it again
 			// and swallows only IOException.
@@ -86,13 +127,8 @@
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 60,baos);
 			byte [] b=baos.toByteArray();
-			// The file is named after the current time in milliseconds and placed in
-			// Util.getFilesDirctory() under external storage. FileBody needs a File, so the bytes
-			// cannot be posted straight from memory.
-			String fileName=String.valueOf(System.currentTimeMillis());
-			file = new File(Environment.getExternalStorageDirectory(),
-					"/" + Util.getFilesDirctory() + "/"+fileName+".png");
-			file.createNewFile();
+			// FileBody needs a File, so the bytes cannot be posted straight from memory.
+			file = createStagedFile();
 			fo = new FileOutputStream(file);
 			fo.write(b);
 			fo.close();
@@ -101,6 +137,10 @@
 		} catch (Exception ex) {
 			DebugHelper.printException(ex);
 			GoogleAnalytics.sendExceptions(ex);
+			// A partly written file is of no use to anyone once the upload has failed.
+			if (file != null) {
+				file.delete();
+			}
 			throw ex;
 		} finally {
 			// These closes matter mainly on the failure path, where the explicit closes inside the
@@ -157,8 +197,27 @@
 			// A fresh client is created per upload; shutting it down in finally releases its
 			// connection on success and on failure alike.
 			httpClient.getConnectionManager().shutdown();
+			// The staged file is needed only for the post, whatever the outcome.
+			file.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an empty file named after the current time in milliseconds, placed in
+	 * Util.getFilesDirctory() under external storage. A name already taken is skipped, so that
+	 * uploads running side by side never write to or delete each other's file.
+	 */
+	private File createStagedFile() throws IOException {
+		String directory = "/" + Util.getFilesDirctory() + "/";
+		long fileName = System.currentTimeMillis();
+		File stagedFile;
+		do {
+			stagedFile = new File(Environment.getExternalStorageDirectory(),
+					directory + fileName + ".png");
+			fileName++;
+		} while (!stagedFile.createNewFile());
+		return stagedFile;
 	}
 
 	public String createCacheKey() {
